The Avalon-MM master template can leave an IO block with only part of its interface. Parameter reads are checked before any pin is added. But several things can still fail after pins are already on the block: the byte-enable and burst-count width evaluations, the `flush` lookup and the `irq_mode` lookup. When that happens, the wait-request, address and data pins stay behind and the later pins never arrive.

The whole pin set should be worked out first and put on the block only once everything has succeeded, so a block ends up with either the full interface or no interface pins at all.

Caller-visible changes:
- A failing `flush` or `irq_mode` read now leaves no pins, the same as the other parameter reads, instead of throwing.
- A failing width evaluation still throws, but only before any pin has been added.

Today `addInterfacePorts` works in two phases that are only partly separated. The guarded `try` reads `addrType`, `bwl`, `bwr`, `addrWidth`, `BusType`, `pipeline`, `flowCtrl`, `burst`, `irq` and `byteEnable`, and returns quietly if any of them fails. After that the method calls `b.addBusPin` directly, pin by pin, while it keeps doing work that can still fail. The file's own comment on the byte-enable block admits this: a non-integer evaluator result throws `NumberFormatException` "after the earlier pins are already added".

The same is true of three other late steps:
- the burst-count width goes through `Integer.parseInt` of `miniEval.evaluate`, which can also throw `MiniEvalException`;
- `symbols.getBoolean("flush")` is read outside the guard, and the comment says so;
- `symbols.get("irq_mode").equals("Prioritized")` is evaluated only after every other pin is on the block.

The root cause is structural. Pins go onto the block as soon as they are decided, while parts of the decision are still pending. The intent stated at the top of the method, "Stop transformations adding ports if they cannot be computed", is only honoured for the first batch of reads.

One example shows the present result. Take a ReadWrite master with `bwl` of 32 and `byteEnable` true, and suppose the evaluator returns text that is not a plain integer, such as "4.0". The block first receives six pins: waitrequest, address, read, readdata, write and writedata. Then `Integer.parseInt` throws. The block is left with a half interface that looks valid to anything that later walks its pins.

A second example: `irq` is true and the `irq_mode` lookup yields null. Every other pin goes on, and only then does `equals` throw a `NullPointerException`. The block again keeps a partial set, and the exception escapes a method whose guard was meant to catch exactly this kind of read failure.

I considered just widening the existing `try` to cover everything. That would swallow `MiniEvalException` and `NumberFormatException` from the evaluations, which today propagate to the caller. I don't want to change that contract. An expression the evaluator cannot handle is a different kind of problem from a missing parameter, and the method still declares `throws MiniEvalException`.

I also considered moving the two evaluations up above the first `addBusPin` call while keeping the direct calls. That works, but the pin-ordering logic would be split across two distant places, and the conditions for byte enable and burst would be duplicated.

The cleaner shape is to plan the pins first. I will build an ordered list of pairs, each holding an interface description and its type. The method then adds the whole list to the block in one loop at the very end. Every failure point, whether read or evaluation, then necessarily happens before the first `addBusPin` call. The branching stays exactly where it is now; only the target changes from the block to the list.

For the list entries I want a tiny private static nested holder. It takes an `AvalonMMMasterPorts` constant and a `DSPBuilderType`, and it captures `getInterfaceDesc()` at construction. This keeps the planning lines as short as the old `addBusPin` lines, and the final loop can pass `pin.desc` and `pin.type` straight through with `false`, as every current call does. The class stays private and nothing outside the file can depend on it, so the enum, `AddressType.getValueOf` and the rest of the package-level surface are untouched. `AvalonMMSlaveTemplate` keeps calling `AddressType.getValueOf` exactly as now, and `BlockXMLParser` still refers to the class by its `.class` literal. I need `java.util.ArrayList` and `java.util.List` imports, and I'll write out the type argument on the `ArrayList` rather than relying on the diamond.

The `flush` and `irq_mode` reads move into the guarded block as two new finals, `flush` and `prioritizedIrq`. I want to keep the exact conditions under which they are consulted today, so I use short-circuit expressions:
- `pipeline && addressMode != AddressType.Write && symbols.getBoolean("flush")`
- `irq && symbols.get("irq_mode").equals("Prioritized")`

A block with `pipeline` false never touches `flush`, and a block with `irq` false never touches `irq_mode`, as before. Both expressions come after `pipeline`, `addressMode` and `irq` are assigned within the same `try`, so definite assignment is satisfied. The `catch` returns, so after the statement every final is known to be set, just as the existing ones are.

This is the one deliberate, caller-visible behaviour change. If one of those two reads fails, the method now returns with no pins instead of throwing after adding most of them. That matches what the guard already does for every other parameter, and it is what the comment above the guard promises.

The evaluations stay outside the guard and still throw `MiniEvalException` or `NumberFormatException` as before. The only difference is timing: they now fire while the list is still private to the method. In the first example the exception is the same `NumberFormatException` from "4.0", but the block has zero pins instead of six. In the second example the `NullPointerException` is caught by the guard, and the block has zero pins instead of all but the interrupt pins.

The order of the pins on the block must not move, because other parts of the program probably expect wait-request first and the interrupt pins last. Since the planning code follows the same sequence, the list and the loop preserve it:
- waitrequest and address;
- the read and/or write pairs selected by the switch;
- byteenable, endofpacket, readdatavalid, flush and burstcount;
- finally either irq plus irqnumber, or the 32-bit irq bus.

The `default` branch of the switch still throws `IllegalArgumentException`. Because nothing has been added at that point either, it is now also free of side effects, though it is unreachable for the three enum values.

Several comments would become false and need rewording:
- The header comment says the method "then always adds" pins; it should describe planning followed by a single add.
- The comment above the guard should mention the `flush` and IRQ-mode reads.
- The byte-enable comment must say the exception now comes before any pin is added.
- The read-data-valid comment no longer holds, since the `flush` flag is read inside the guarded block.

The burst and interrupt comments remain accurate apart from "gives" now meaning "plans".

A test should pin down the all-or-nothing property from both sides:
- With an evaluator stub returning a non-integer for the byte-enable expression, the call throws and the block has no bus pins.
- With `irq` true and no `irq_mode` value, the call returns normally and the block has no bus pins.
- A well-formed ReadWrite configuration with byte enable, pipeline, flush, burst and prioritized IRQ yields the same pins, types and order as today.
- With `pipeline` false and no `flush` entry at all, the call still succeeds, which proves the lookup stays conditional.

@@ -1,9 +1,11 @@
 /*
  * Adds the pins of an Avalon memory-mapped master interface to an IO block, chosen from the
- * block's evaluated parameters. addInterfacePorts first reads every parameter it needs and adds
- * nothing if any read fails. It then always adds wait-request and address pins, adds read and/or
- * write pin pairs by address mode, and finishes with the optional byte-enable, end-of-packet,
- * read-data-valid, flush, burst-count and interrupt pins. Each pin's identifier, label and
+ * block's evaluated parameters. addInterfacePorts first reads every parameter it needs, including
+ * the flush and IRQ-mode parameters, and adds nothing if any read fails. It then plans the whole
+ * pin set: wait-request and address pins always, read and/or write pin pairs by address mode, and
+ * the optional byte-enable, end-of-packet, read-data-valid, flush, burst-count and interrupt pins.
+ * Only once every width is known are the planned pins added to the block, in that order, so a
+ * failing evaluation never leaves a partial interface behind. Each pin's identifier, label and
  * direction come from AvalonMMMasterPorts. Widths come from parameters, fixed constants or the
  * expression evaluator.
  */
@@ -19,6 +21,9 @@
 import com.torrazo.etc.minieval.IMiniEval;
 import com.torrazo.etc.minieval.MiniEvalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvalonMMMasterTemplate extends InterfaceTemplate {
 	/**
 	 * Fixed pin widths: the IRQ number pin in prioritized mode, the IRQ bus in any other mode, and
@@ -34,6 +39,20 @@
 	public static final String AVALON_BUSTYPE = "avalon";
 
 	private static final int EIGHT = 8;
+
+	/**
+	 * One pin decided by addInterfacePorts but not yet added to the block: the port's interface
+	 * description and the type it will be added with.
+	 */
+	private static final class PlannedPin {
+		private final InterfaceDescription desc;
+		private final DSPBuilderType type;
+
+		PlannedPin(final AvalonMMMasterPorts port, final DSPBuilderType type) {
+			this.desc = port.getInterfaceDesc();
+			this.type = type;
+		}
+	}
 
 	enum AddressType {
 		Read, Write, ReadWrite;
@@ -88,10 +107,12 @@
 		final boolean burst;
 		final boolean irq;
 		final boolean byteEnable;
-
-		// All parameter reads happen before any pin is added. A missing value, a failed Number
-		// cast or an unknown address mode therefore leaves the block with no interface pins rather
-		// than a partial set.
+		final boolean flush;
+		final boolean prioritizedIrq;
+
+		// All parameter reads happen before any pin is planned. A missing value, a failed Number
+		// cast, an unknown address mode or a failing read of the flush or IRQ-mode parameter
+		// therefore leaves the block with no interface pins rather than a partial set.
 		try {
 			addressMode = AddressType.getValueOf(symbols.get("addrType"));
 			final int bwl = ((Number) symbols.getValue("bwl")).intValue();
@@ -105,72 +126,87 @@
 			burst = symbols.getBoolean("burst");
 			irq = symbols.getBoolean("irq");
 			byteEnable = symbols.getBoolean("byteEnable");
+			// flush is only consulted for pipelined modes that can read, and irq_mode only when
+			// interrupts are enabled, exactly as when the pins are chosen below.
+			flush = pipeline && addressMode != AddressType.Write && symbols.getBoolean("flush");
+			prioritizedIrq = irq && symbols.get("irq_mode").equals("Prioritized");
 		} catch (final Exception e) {
 			return;
 		}
 
-		// Wait-request and address pins are added in every address mode; the address is unsigned
-		// and addrWidth bits wide.
-		b.addBusPin(AvalonMMMasterPorts.waitrequest .getInterfaceDesc(), singleBit, false);
-		b.addBusPin(AvalonMMMasterPorts.address     .getInterfaceDesc(), addressType, false);
+		// Pins are collected here in their final order and only added to the block once every
+		// width has been computed.
+		final List<PlannedPin> pins = new ArrayList<PlannedPin>();
+
+		// Wait-request and address pins are planned in every address mode; the address is
+		// unsigned and addrWidth bits wide.
+		pins.add(new PlannedPin(AvalonMMMasterPorts.waitrequest, singleBit));
+		pins.add(new PlannedPin(AvalonMMMasterPorts.address    , addressType));
 
 		switch (addressMode) {
 		case Read:
-			b.addBusPin(AvalonMMMasterPorts.read    .getInterfaceDesc(), singleBit, false);
-			b.addBusPin(AvalonMMMasterPorts.readdata.getInterfaceDesc(), dataType, false);
+			pins.add(new PlannedPin(AvalonMMMasterPorts.read    , singleBit));
+			pins.add(new PlannedPin(AvalonMMMasterPorts.readdata, dataType));
 			break;
 		case Write:
-			b.addBusPin(AvalonMMMasterPorts.write    .getInterfaceDesc(), singleBit, false);
-			b.addBusPin(AvalonMMMasterPorts.writedata.getInterfaceDesc(), dataType, false);
+			pins.add(new PlannedPin(AvalonMMMasterPorts.write    , singleBit));
+			pins.add(new PlannedPin(AvalonMMMasterPorts.writedata, dataType));
 			break;
 		case ReadWrite:
-			b.addBusPin(AvalonMMMasterPorts.read     .getInterfaceDesc(), singleBit, false);
-			b.addBusPin(AvalonMMMasterPorts.readdata .getInterfaceDesc(), dataType, false);
-			b.addBusPin(AvalonMMMasterPorts.write    .getInterfaceDesc(), singleBit, false);
-			b.addBusPin(AvalonMMMasterPorts.writedata.getInterfaceDesc(), dataType, false);
+			pins.add(new PlannedPin(AvalonMMMasterPorts.read     , singleBit));
+			pins.add(new PlannedPin(AvalonMMMasterPorts.readdata , dataType));
+			pins.add(new PlannedPin(AvalonMMMasterPorts.write    , singleBit));
+			pins.add(new PlannedPin(AvalonMMMasterPorts.writedata, dataType));
 			break;
 		default:
 			throw new IllegalArgumentException("Unexpected enumeration value " + addressMode);
 		}
 		// Byte enable needs data wider than 8 bits and a mode that writes. For 32-bit data the
 		// evaluator is given "POWER(2,(LOG2CEIL(32)-3))", and its result is parsed as the pin
-		// width. A non-integer result throws NumberFormatException here, after the earlier pins
-		// are already added.
+		// width. A non-integer result throws NumberFormatException here, before any pin has been
+		// added to the block.
 		if (byteEnable && (dataType.getWidth() > EIGHT) && (addressMode != AddressType.Read)) {
 			final int width = dataType.getWidth();
 			final int parseInt = Integer.parseInt(miniEval.evaluate("POWER(2,(LOG2CEIL("+width+")-3))", symbols));
 			final DSPBuilderType byteEnableType = new DSPBuilderType(parseInt, 0, DSPBuilderType.DSPBuilderPortType.UINT);
-			b.addBusPin(AvalonMMMasterPorts.byteenable.getInterfaceDesc(), byteEnableType, false);
+			pins.add(new PlannedPin(AvalonMMMasterPorts.byteenable, byteEnableType));
 		}
 		if (flowCtrl) {
-			b.addBusPin(AvalonMMMasterPorts.endofpacket.getInterfaceDesc(), singleBit, false);
-		}
-		// Read-data-valid is added only for pipelined modes that can read. The "flush" flag is
-		// read here, outside the guarded block above, and only in that case.
+			pins.add(new PlannedPin(AvalonMMMasterPorts.endofpacket, singleBit));
+		}
+		// Read-data-valid is planned only for pipelined modes that can read. The flush flag was
+		// read inside the guarded block above and can only be set in that case.
 		if (pipeline && addressMode != AddressType.Write) {
-			b.addBusPin(AvalonMMMasterPorts.readdatavalid.getInterfaceDesc(), singleBit, false);
-			if (symbols.getBoolean("flush")) {
-				b.addBusPin(AvalonMMMasterPorts.flush.getInterfaceDesc(), singleBit, false);
+			pins.add(new PlannedPin(AvalonMMMasterPorts.readdatavalid, singleBit));
+			if (flush) {
+				pins.add(new PlannedPin(AvalonMMMasterPorts.flush, singleBit));
 			}
 		}
 		if (burst) {
 			// maxBurst is named in the expression and resolved from the symbol table by the
-			// evaluator, and the parsed result becomes the unsigned burst-count width.
+			// evaluator, and the parsed result becomes the unsigned burst-count width. A failure
+			// here also happens before any pin has been added to the block.
 			final int parseInt = Integer.parseInt(miniEval.evaluate("LOG2CEIL(maxBurst)+1", symbols));
 			final DSPBuilderType burstType = new DSPBuilderType(parseInt, 0, DSPBuilderType.DSPBuilderPortType.UINT);
-			b.addBusPin(AvalonMMMasterPorts.burstcount.getInterfaceDesc(), burstType, false);
+			pins.add(new PlannedPin(AvalonMMMasterPorts.burstcount, burstType));
 		}
 		if (irq) {
-			// "Prioritized" gives a one-bit IRQ pin plus a 6-bit IRQ number. Any other mode gives
+			// "Prioritized" plans a one-bit IRQ pin plus a 6-bit IRQ number. Any other mode plans
 			// a single 32-bit IRQ bus instead.
-			if (symbols.get("irq_mode").equals("Prioritized")) {
-				b.addBusPin(AvalonMMMasterPorts.irq.getInterfaceDesc(), singleBit, false);
+			if (prioritizedIrq) {
+				pins.add(new PlannedPin(AvalonMMMasterPorts.irq, singleBit));
 				final DSPBuilderType irqType = new DSPBuilderType(IRQ_NUMBER_WIDTH, 0, DSPBuilderType.DSPBuilderPortType.UINT);
-				b.addBusPin(AvalonMMMasterPorts.irqnumber.getInterfaceDesc(), irqType, false);
+				pins.add(new PlannedPin(AvalonMMMasterPorts.irqnumber, irqType));
 			} else {
 				final DSPBuilderType irqType = new DSPBuilderType(THIRTY_TWO, 0, DSPBuilderType.DSPBuilderPortType.UINT);
-				b.addBusPin(AvalonMMMasterPorts.irq.getInterfaceDesc(), irqType, false);
+				pins.add(new PlannedPin(AvalonMMMasterPorts.irq, irqType));
 			}
+		}
+
+		// Every read and evaluation has succeeded, so the whole interface goes onto the block at
+		// once, in the order it was planned.
+		for (final PlannedPin pin : pins) {
+			b.addBusPin(pin.desc, pin.type, false);
 		}
 	}
 
